The updates history page builds every release in the bundled release file as soon as it opens. Each release brings a header, a composite and a label pair per change, and all of it is packed into a scroll area only about 100 pixels tall. As the history grows, the newest notes, which are what people come for, sit at the top of an ever longer list, and the page pays for widgets nobody scrolls to. Show only the latest few releases at first, with a link that reveals the older ones on request.

Today createRightContent reads the array from getReleases and, if it is not empty, builds a bordered composite holding a vertical-only ScrolledComposite with scContent inside. It then walks the whole array in one for-each loop. For every release it creates a header, a composite for the changes and, for each change, a web-font label with an arrow icon plus an indented paragraph. After the loop, a resize listener and one direct call to resizeSC set the scroll area's minimum size so the content wraps to the client width.

Nothing in that loop limits how much it builds. The scroll area asks for a height hint of 100, so the reader only ever sees the top of the list. Every release is still turned into widgets up front. A file with ten releases gives ten headers and ten change composites right away, while the reader sees one or two of them. The gap is a way to keep the first view short and build the rest only on demand.

I want the first INITIAL_RELEASES entries, set to 3, built as now, followed by a link reading "Show N older releases". Clicking it builds the remaining entries in place, below the ones already shown. Nothing else on the page changes: the title, the intro paragraph, the empty-array notice, the gray bottom line and the resize handling stay as they are.

The per-release code has to run in two places, the initial pass and the click handler, so it moves into a private method createRelease(Composite parent, JSONObject release, int contentWidth). The body stays as it is: the header text "Release " plus the version, the change composite with two-pixel spacing, the per-release first flag that gives the first change the tighter indent and gap, and the description paragraph. That paragraph is moved 17 pixels right and its width hint reduced by 17. The comments about the first flag and the 17-pixel shift stay true, so I carry them over unchanged. Copying the loop into the listener would give two versions of the same layout rules that could drift apart.

The width hint, 350 minus the vertical bar width, is written out twice inside the loop and once for scContent. A method outside the loop has no ScrolledComposite at hand. Passing the bar itself in would tie createRelease to the scroll area. So I compute the number once as contentWidth, right where scContent gets its layout data, and pass it down. The values stay the same. Only where they are computed changes.

I considered building every release up front, putting the older ones in a hidden composite with exclude set in its GridData, and just making it visible on click. That is less code in the listener, but it keeps the cost I want to avoid: all the widgets still exist from the start. Building lazily in the listener costs little extra, because createRelease only needs the parent, the JSON object and the width, and all three are available when the click happens.

For the link I use SWT's Link widget, which means one new import next to Label. Its text wraps the whole phrase in an anchor so the entire sentence can be clicked. The count picks singular or plural: with one remaining entry it reads "Show 1 older release", otherwise "Show N older releases". The link gets plain swtDefaults layout data so it sits at its natural size at the left edge, between the last visible release and the bottom of the content.

The handler first disposes the link, then creates the remaining releases on scContent in array order, then calls scContent.layout(true, true) and resizeSC. Disposing first puts the new releases directly after the last visible one, because they are appended after the existing children. It also makes a second click impossible, so the older entries cannot be added twice. resizeSC is needed because the minimum size was worked out for the short list. Without it the ScrolledComposite would keep the old minimum height and the new content could not be scrolled to. A later resize still goes through the existing listener and recomputes from the full content.

The lambda captures releases, shown, contentWidth, scContent and scrolledComposite. releases is assigned once from getReleases and never reassigned. shown is set once by Math.min. The other three are final locals. All of them are effectively final, so the capture compiles without further changes. The counter in the handler's own loop is scoped to that lambda and does not clash with the counter of the initial loop, which has already ended.

Edge cases follow from the bound. With two releases, shown is min(2, 3) = 2, both are built, releases.size() > shown is false, and no link appears, exactly as today. With exactly three, shown is 3 and there is still no link, so the link never offers "Show 0 older releases". The empty-array branch is untouched and still shows the "Unable to access release information at this time" paragraph. The loop reads entries with releases.get(i) and casts to JSONObject, the same cast the for-each loop does now, so malformed entries fail the same way they do today.

Two example inputs make the difference concrete. For a file whose log holds ten releases, the present code builds ten headers and ten change composites during createRightContent. The new code builds three, then a link reading "Show 7 older releases". One click disposes the link and builds the seven others in order, giving the same ten sections as today but only on request. For a file of four releases, the first view shows three, then "Show 1 older release". After the click the page shows all four and no link.

The initial resizeSC call after the loop still runs. At that point it measures the shortened content including the link row, which is what the first view should scroll over. The paint listener on c1 only depends on c1's size and is unaffected.

A test should check that a log with more than three entries yields exactly three "Release" headers plus one link with the right count and wording, and that selecting the link removes it and leaves all headers in file order. It should also check that logs of three or fewer entries produce no link. A final check should confirm that the scroll area's minimum height grows after the click, so the new entries can be reached by scrolling.

@@ -28,11 +28,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
 public class UpdatesHistory extends AbstractImageWelcomePage {
+
+	/** Number of releases shown before the user asks for the older ones. */
+	private static final int INITIAL_RELEASES = 3;
 
 	@Override
 	public String getImagePath() {
@@ -78,52 +82,78 @@
 			final Composite scContent = new Composite(scrolledComposite,SWT.NONE);
 
       scContent.setLayout(GridLayoutFactory.fillDefaults().spacing(0, 10).create());
+	    final int contentWidth = 350 - scrolledComposite.getVerticalBar().getSize().x;
 	    scContent.setLayoutData( GridDataFactory.fillDefaults()
-	        .hint(350 - scrolledComposite.getVerticalBar().getSize().x, SWT.DEFAULT).create() );
+	        .hint(contentWidth, SWT.DEFAULT).create() );
 			scrolledComposite.setContent(scContent); 
 	    scrolledComposite.setExpandVertical(true);
 	    scrolledComposite.setExpandHorizontal(true);
 
-	    for(Object releaseObj: releases) {
-		    JSONObject release = (JSONObject) releaseObj;
-		    
-		    createHeader(scContent, "Release "+(String)release.get("version"));
-        Composite c = new Composite(scContent,SWT.NONE);
-        c.setLayout(GridLayoutFactory.fillDefaults().spacing(2, 2).create());
-        c.setLayoutData( GridDataFactory.fillDefaults()
-            .hint(350 - scrolledComposite.getVerticalBar().getSize().x, SWT.DEFAULT).create() );
-	      // Reset for each release, so only the first change of a release gets the tighter spacing
-	      // below.
-	      boolean first = true;
-		    JSONArray changes = (JSONArray)release.get("changes");
-		    for(Object changeObj: changes) {
-		    	JSONObject change = (JSONObject) changeObj;
-		    	
-		    	createWebFontLabel(c, 
-		    	                (String)change.get("title"), 
-		    	                "materialdesign:arrow-right-drop-circle-outline", 
-		    	                IconColor.blue, 
-		    	                getController().getBoldDialogFont(),
-		    	                14, 14, 
-		    	                GridDataFactory.swtDefaults().indent(0, first? 0 : 4), 
-		    	                first? 2 : 5);
-		    	Label p = createParagraph(c, (String)change.get("description"));
-	        p.setLayoutData( GridDataFactory.swtDefaults()
-	            .hint(350 - scrolledComposite.getVerticalBar().getSize().x, SWT.DEFAULT).create() );
-	        GridData gd = (GridData) p.getLayoutData();
-	        gd.horizontalIndent = 17;
-	        // Moves the description 17 pixels right so it lines up under the title text past the
-	        // icon, and shrinks the width hint by the same amount so the right edge stays put: 333
-	        // becomes 316.
-	        gd.widthHint = gd.widthHint - 17;
-	        first = false;
-		    }
+	    // Only the newest releases are built up front; the older ones are built when the user asks
+	    // for them, so a long history neither floods the page nor creates widgets nobody looks at.
+	    int shown = Math.min(releases.size(), INITIAL_RELEASES);
+	    for(int i = 0; i < shown; i++) {
+	      createRelease(scContent, (JSONObject) releases.get(i), contentWidth);
+	    }
+	    if (releases.size() > shown) {
+	      int remaining = releases.size() - shown;
+	      final Link more = new Link(scContent, SWT.NONE);
+	      more.setText("<a>Show " + remaining + (remaining == 1 ? " older release" : " older releases") + "</a>");
+	      more.setLayoutData(GridDataFactory.swtDefaults().create());
+	      more.addListener(SWT.Selection, event -> {
+	        // Disposing the link first places the older releases right after the shown ones and
+	        // keeps a second click from adding them twice.
+	        more.dispose();
+	        for(int i = shown; i < releases.size(); i++) {
+	          createRelease(scContent, (JSONObject) releases.get(i), contentWidth);
+	        }
+	        scContent.layout(true, true);
+	        resizeSC(scrolledComposite, scContent);
+	      });
 	    }
 	    // The listener handles later resizes, and the direct call sizes the content once right
 	    // away.
 	    scrolledComposite.addListener(SWT.Resize, event -> resizeSC(scrolledComposite, scContent));
       resizeSC(scrolledComposite, scContent);
 		}
+	}
+
+	/**
+	 * Adds the header and the changes of one release to the given parent, wrapping the text to
+	 * the given width.
+	 */
+	private void createRelease(Composite parent, JSONObject release, int contentWidth) {
+	  createHeader(parent, "Release "+(String)release.get("version"));
+	  Composite c = new Composite(parent,SWT.NONE);
+	  c.setLayout(GridLayoutFactory.fillDefaults().spacing(2, 2).create());
+	  c.setLayoutData( GridDataFactory.fillDefaults()
+	      .hint(contentWidth, SWT.DEFAULT).create() );
+	  // Reset for each release, so only the first change of a release gets the tighter spacing
+	  // below.
+	  boolean first = true;
+	  JSONArray changes = (JSONArray)release.get("changes");
+	  for(Object changeObj: changes) {
+	    JSONObject change = (JSONObject) changeObj;
+
+	    createWebFontLabel(c, 
+	                    (String)change.get("title"), 
+	                    "materialdesign:arrow-right-drop-circle-outline", 
+	                    IconColor.blue, 
+	                    getController().getBoldDialogFont(),
+	                    14, 14, 
+	                    GridDataFactory.swtDefaults().indent(0, first? 0 : 4), 
+	                    first? 2 : 5);
+	    Label p = createParagraph(c, (String)change.get("description"));
+	    p.setLayoutData( GridDataFactory.swtDefaults()
+	        .hint(contentWidth, SWT.DEFAULT).create() );
+	    GridData gd = (GridData) p.getLayoutData();
+	    gd.horizontalIndent = 17;
+	    // Moves the description 17 pixels right so it lines up under the title text past the
+	    // icon, and shrinks the width hint by the same amount so the right edge stays put: 333
+	    // becomes 316.
+	    gd.widthHint = gd.widthHint - 17;
+	    first = false;
+	  }
 	}
 
 	/**
